The play/pause control in the route dialog only recognises a session as playing when its state is exactly playing. While a session is buffering, fast-forwarding or rewinding, a click asks it to play, and accessibility users hear "play", so playback that is about to continue cannot be halted from the dialog. In those three states a click should pause the session, or stop it when it supports stopping but not pausing, with the matching announcement. If it supports neither, a click should still ask it to play, as today. Every other state should behave as it does now.

The click handler for the playback control reduces the session's state to one boolean, `isPlaying`, which is true only when the state equals 3. The comment above it says so plainly: any other state takes the play branch. That is right for paused or stopped sessions, but it also covers states in which the session is already busy with media that the user may want to silence.

Three states suffer from this. In the platform's numbering 4 is fast-forwarding, 5 is rewinding and 6 is buffering. A buffering player begins playing once it has enough data, and the other two are moving through the media right now. A user who clicks the control at that moment most likely wants things to halt. Asking for play does nothing useful, and the click appears to be ignored.

A concrete case: a session reports state 6 and supports actions 518, which is 512 plus 4 plus 2, so play-pause, play and pause. Today `isPlaying` is false, both the pause and the stop conditions fail on it, and 518 & 516 is non-zero, so `play()` is sent and `announcement` becomes `mr_controller_play`. With the new decision the state counts as playback under way, 518 & 514 is non-zero, and the session receives `pause()` with `mr_controller_pause`.

A second case is worse. A buffering session that offers only pause and stop has an action mask of 3. Today pause and stop are skipped because `isPlaying` is false, and 3 & 516 is 0, so no action runs at all and `announcement` stays 0. The session explicitly says it can be paused, yet the click is dropped. After the change it is paused, because 3 & 514 is 2.

The smallest fix would be to widen `isPlaying` to include the three extra states and leave the branches alone. I don't want that, because the play branch is guarded by the negation of the same boolean. A buffering session that supports only play, mask 4, gets `play()` today; with a widened boolean it would fail all three conditions and get nothing. That trades one dead click for another.

So two questions need separate answers: is playback under way, so that halting makes sense, and is the session plainly playing, so that starting makes no sense? I put the first in `isPlaybackUnderWay` and keep the second as a direct comparison with the playing state. `chooseRequest` tries pause and then stop when playback is under way, and otherwise falls through to play unless the state is exactly playing. Mask 4 with state 6 still yields play, and mask 4 with state 3 still yields nothing.

One consequence deserves to be stated openly. A buffering session with stop and play but no pause, mask 5, is asked to play today and will be asked to stop. That matches what a session in state 3 with the same mask already gets, since stop is the fallback when neither pause nor play-pause is offered. Having buffering follow a different order from playing would be harder to explain than this.

I considered treating connecting and the skipping states the same way. They are less clear: a session may connect to a new destination or skip an item while paused and then go back to being paused, so the state alone does not tell me that sound is coming. For those, asking for play remains a reasonable reading of the click. They stay out of `isPlaybackUnderWay` and keep today's result, as do none, stopped, paused and error.

For the names I use the constants on the platform's `PlaybackState`, which needs one import. The existing code compares `playbackStateCompat.p` and `playbackStateCompat.C` with bare numbers, and the platform values agree with them: playing is 3, stop is 1, pause is 2, play is 4 and play-pause is 512. Four states and several masks written as raw numbers would be hard to review, whereas the named forms make the intent readable and remove the need for comments that do the arithmetic.

I keep the choice apart from its execution. `chooseRequest` takes an int and a long and returns one of four request values, and the click handler switches on that to call the transport control and set the matching string. Pairing the call and the string in one case keeps the spoken text in step with what was sent. The existing rule that an announcement of 0 means nothing ran also still holds, because `REQUEST_NONE` reaches the default case and leaves the value at 0. The class comment gains a sentence about which states count as under way.

The part I can't settle from this code is the picture on the button. Whatever draws the control presumably makes its own decision about whether to show a play or a pause icon, and that still has to be checked for the same three states. If it shows pause while buffering, this change brings the click into line with it; if it shows play, the icon probably wants the same treatment as a follow-up. Either way the click itself is better off sending the request that has an effect.

Because the decision no longer needs a dialog or a controller, a test in the same package can call `chooseRequest` directly. It should pin pause for states 3, 4, 5 and 6 with mask 518, stop for the same states with mask 1, and play for state 6 but nothing for state 3 with mask 4. It should also hold the unchanged side: states 2, 8 and 10 with mask 518 give play, and with mask 3 give nothing. A mask of 0 should give nothing in every state.

@@ -3,16 +3,25 @@
  * several controls and the kind chosen at construction selecting the branch. Kind 0 checks the
  * clicked view's id, kind 1 dismisses, kind 2 opens the session's activity, and any other kind
  * toggles an expanded state. All branches read and write fields of the dialog passed in.
+ * For the play/pause control under kind 0, buffering, fast-forwarding and rewinding count as
+ * playback under way, so a click halts them when the session allows it.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.media.session.PlaybackState;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 public final class MediaRouteClickListener implements View.OnClickListener {
+    // What a click on the play/pause control asks of the session.
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_PAUSE = 1;
+    static final int REQUEST_STOP = 2;
+    static final int REQUEST_PLAY = 3;
+
     public final int kind;
 
     public final androidx.mediarouter.app.d dialog;
@@ -21,6 +30,21 @@
         this.kind = kind;
         this.dialog = dialog;
     }
+
+    // Connecting and skipping are left out: a paused session can pass through them and end up
+    // paused again, so they do not show that playback is under way.
+    private static boolean isPlaybackUnderWay(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,23 +72,22 @@
                     }
                     PlaybackStateCompat playbackStateCompat = routeDialog2.t0;
                     if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.p;
-                        // 3 is PlaybackStateCompat.STATE_PLAYING; any other state takes the play
-                        // branch.
-                        boolean isPlaying = state == 3;
                         int announcement = 0;
-                        // 514 is ACTION_PLAY_PAUSE (512) plus ACTION_PAUSE (2), so a playing
-                        // session pauses if it supports either. Only when neither is set does it
-                        // fall through to stop (ACTION_STOP, 1).
-                        if (isPlaying && (playbackStateCompat.C & 514) != 0) {
-                            mediaControllerCompat.transportControls().platformControls.pause();
-                            announcement = MediaRouterStrings.mr_controller_pause;
-                        } else if (isPlaying && (playbackStateCompat.C & 1) != 0) {
-                            mediaControllerCompat.transportControls().platformControls.stop();
-                            announcement = MediaRouterStrings.mr_controller_stop;
-                        } else if (!isPlaying && (playbackStateCompat.C & 516) != 0) {
-                            mediaControllerCompat.transportControls().platformControls.play();
-                            announcement = MediaRouterStrings.mr_controller_play;
+                        switch (chooseRequest(playbackStateCompat.p, playbackStateCompat.C)) {
+                            case REQUEST_PAUSE:
+                                mediaControllerCompat.transportControls().platformControls.pause();
+                                announcement = MediaRouterStrings.mr_controller_pause;
+                                break;
+                            case REQUEST_STOP:
+                                mediaControllerCompat.transportControls().platformControls.stop();
+                                announcement = MediaRouterStrings.mr_controller_stop;
+                                break;
+                            case REQUEST_PLAY:
+                                mediaControllerCompat.transportControls().platformControls.play();
+                                announcement = MediaRouterStrings.mr_controller_play;
+                                break;
+                            default:
+                                break;
                         }
                         AccessibilityManager accessibilityManager = routeDialog2.M0;
                         // An announcement of 0 means no transport action ran, so nothing is
@@ -128,4 +151,25 @@
                 return;
         }
     }
+
+    // Picks the request for a click on the play/pause control from the session's state and the
+    // mask of actions it supports.
+    static int chooseRequest(int state, long actions) {
+        if (isPlaybackUnderWay(state)) {
+            // Stop is only the fallback for a session that supports neither way of pausing.
+            if ((actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) != 0) {
+                return REQUEST_PAUSE;
+            }
+            if ((actions & PlaybackState.ACTION_STOP) != 0) {
+                return REQUEST_STOP;
+            }
+        }
+        // A session that is plainly playing has nothing to start. One that is buffering or
+        // seeking and cannot be halted may still be asked to play.
+        if (state != PlaybackState.STATE_PLAYING
+                && (actions & (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)) != 0) {
+            return REQUEST_PLAY;
+        }
+        return REQUEST_NONE;
+    }
 }
